Every change of the still-capture progress is posted to the wrapped callback, even when the value moves by a single percent. A client that only redraws a coarse progress indicator gets far more handler posts than it can use, with no way to ask for fewer. Let the owner of the forwarder choose a minimum progress step of at least 1, and reject smaller values. Small advances below that step should be held back, but the first value, a drop, a value after a gap and completion must still arrive. Without a choice, delivery stays exactly as it is today.

When the value read from the capture result differs from the cached one, processResult stores it in stillCaptureProgress and, if it is not null, passes it straight to onStillCaptureProgress. For a non-null value on a device that lists SUPER_NIGHT_SHOT, the only filter is inequality with the last seen value. A progress that climbs one percent at a time therefore produces one post per percent, and the forwarder offers no setting that changes this. That is correct for a smooth progress bar and wasteful for a client that shows only a few stages.

The need is a step, measured against what the callback was last told. The cached field cannot serve as that reference, because it moves on every change. With a step of 10 and the values 10, 12, 14, 16, 18, 20, each neighbouring difference is 2, so a comparison with stillCaptureProgress would hold back everything after 10. I therefore keep a separate lastSentProgress that moves only when something is sent or a null result clears it, and leave stillCaptureProgress as the last value seen, which its comment promises.

With that reference the same sequence works out as follows. Under the present lines the callback gets all six values. Under the new lines with a step of 10 it gets 10, because nothing has been sent before, then nothing for 12 to 18, whose distances from 10 are 2 to 8, and then 20, whose distance is exactly 10. The comparison is inclusive, so a step of 10 means that an advance of ten percent is enough.

A plain distance test is not sufficient at the ends. If 95 was the last value sent and the next is 100, the distance is 5, and a client waiting for the end would never see it. Values of 100 or more are therefore always due; the parameter is called percent, so 100 is probably the finished value, though that still has to be checked against the devices. A value below the last one sent is also always due, since it probably means a new capture has begun. With 100 sent and then 5 arriving, 5 goes out at once.

A null result needs its own care. Today the sequence 40, null, 40 sends 40 twice, and the comment in processResult says so. If lastSentProgress survived the null, the second 40 would be at distance 0 and a step of 10 would swallow it. Clearing lastSentProgress on null keeps that example true for every step, and the value after a gap is treated like a first value. Null itself is still never sent.

The default is 1, and I let that step bypass the comparison altogether rather than rely on the arithmetic. stillCaptureProgress is public, so another class could overwrite it, and then a value equal to the last one sent would count as a change today and be delivered. The bypass preserves that. MakerCallbackType builds the forwarder with three arguments, so the setting belongs in a setter and not in the constructor; that construction keeps compiling and delivers as before.

The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative step has no sensible meaning here. The field is volatile, since the owner probably sets the step from a different thread than the one that processes results, and the check reads it once so that one decision uses one step. The filter sits in processResult and not in onStillCaptureProgress, so a direct call to that public method still posts whatever it is given. The log line stays as it is and records every change, including those held back, just as it already records a change to null.

Tests should pin the default first: 10, 11, 12 sends all three. With a step of 10 they should check that 10 to 20 in twos sends 10 and 20, that 95 followed by 100 sends both, that 100 followed by 5 sends both, and that 40, null, 40 sends 40 twice. A step of 0 should throw and leave the earlier step in force.

@@ -1,8 +1,9 @@
 /*
  * Forwards still-capture progress changes taken from a vendor capture-result key, but only for
  * devices whose capability lists SUPER_NIGHT_SHOT. processResult keeps the last value in
- * stillCaptureProgress. When that value changes, it stores the new one and calls
- * onStillCaptureProgress, which posts to the wrapped callback through postIfAlive.
+ * stillCaptureProgress. When that value changes, it stores the new one and, if the change is due
+ * under the minimum progress step, calls onStillCaptureProgress, which posts to the wrapped
+ * callback through postIfAlive. The default step of 1 lets every non-null change through.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -27,8 +28,36 @@
      */
     public Integer stillCaptureProgress;
 
+    /** From this percent on, a change is sent whatever the minimum step is. */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /** The last value processResult sent, null before the first one and after a null result. */
+    private Integer lastSentProgress;
+
+    private volatile int minProgressStep = 1;
+
     public StillCaptureProgressCallbackForwarder(String tag, Object callback, Handler handler) {
         super(tag, callback, handler);
+    }
+
+    /**
+     * Sets how far the progress must advance past the last value sent before it is sent again.
+     * The first value, a drop, a value after a null and completion are sent regardless.
+     */
+    public void setMinProgressStep(int minProgressStep) {
+        if (minProgressStep < 1) {
+            throw new IllegalArgumentException("minProgressStep must be at least 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isProgressDue(int progress) {
+        int step = minProgressStep;
+        return step == 1
+                || lastSentProgress == null
+                || progress < lastSentProgress
+                || progress >= COMPLETE_PROGRESS
+                || progress - lastSentProgress >= step;
     }
 
     @Override
@@ -56,8 +85,12 @@
             stillCaptureProgress = newStillCaptureProgress;
 
             // A change to null is cached and logged but not sent, so the callback receives only
-            // non-null values. Example: the sequence 40, null, 40 sends 40 twice.
-            if (stillCaptureProgress != null) {
+            // non-null values. It also clears lastSentProgress, so the next value is sent whatever
+            // the step is. Example: the sequence 40, null, 40 sends 40 twice.
+            if (stillCaptureProgress == null) {
+                lastSentProgress = null;
+            } else if (isProgressDue(stillCaptureProgress)) {
+                lastSentProgress = stillCaptureProgress;
                 onStillCaptureProgress(timestamp, stillCaptureProgress, camDevice);
             }
             CLog.i(name, "sendStillCaptureProgressCallback - TimeStamp(%d) StillCaptureProgress(%d) FrameNumber(%d) camDevice: %s",
